The technical section of the connection test report shows only the top-level exception message for each step, so it often hides the real reason a test failed. Network and SSL problems usually come wrapped in a generic exception, and the underlying cause never reaches the user. When an exception has no message, the report even prints the word "null". Each exception entry should list the whole chain of underlying causes, indented below the main message and cut off after a sensible depth. An exception without a message should be shown by its type name.

The report builder walks every SingleTestInformation in the result. It prints the step label and its ok or failed state, and for any step that carries an exception it writes an entry into a separate exceptionStrings buffer. That entry is the step label, a newline, the result of getException().getLocalizedMessage(), and two newlines. When at least one exception is found, the buffer is appended after the step lines under the exception header. The section is meant to be the "tech info" that a user can copy and hand to whoever helps them configure the server. The comment next to the foundException branch says as much.

The weakness is that getLocalizedMessage() describes only the outermost throwable. In connection testing the outermost exception is rarely the interesting one. Libraries that talk to a server typically wrap the low-level failure, such as an unresolved host, a refused connection or a certificate the device does not trust, inside a broader exception with a generic message. The report drops everything below that first level. The user sees "Connection failed", and the line that would explain why is never written.

There is a second, smaller gap in the same line. getLocalizedMessage() may return null, and StringBuilder.append(String) writes a null argument as the four characters "null". An exception created without a message, such as a bare NullPointerException or an IllegalStateException thrown by a parser, therefore appears in the technical section as the word "null". That tells the reader nothing. In the same situation the type of the exception would at least say what kind of failure it was.

I want each exception entry to read as the step label, then the main message, then one indented line per cause from the outermost inward, and finally the blank separator line as before. For the main message I keep getLocalizedMessage() whenever it returns text, so that every report that works today reads the same in its first line. Only when the message is null or blank do I fall back to the type name. For cause lines the type always comes first, written as "SimpleName: message" or just "SimpleName". A cause line with no type is hard to interpret. Something like "SSLHandshakeException: Certificate not trusted" is exactly what a helper wants to read.

Take a LogIn step that failed with an IOException("Connection failed") whose cause is an SSLHandshakeException("Certificate not trusted"). Today the entry is the LogIn label, then "Connection failed", then an empty line. With the new lines the entry is the LogIn label, then "Connection failed", then "  -> SSLHandshakeException: Certificate not trusted", then the empty line. Now take a step whose exception is new NullPointerException() with no cause. Today the entry shows "null" under the label. It will show "NullPointerException" instead.

I could reach for printStackTrace into a StringWriter, since that already prints "Caused by:" chains. The code argues against it, because this text goes into a dialog meant for end users. Full stack traces would bury the step lines under dozens of frames. They would also mix in class and method names that change with every build. A compact list of type-plus-message lines keeps the section readable and carries the information that matters. The prefix "  -> " is language-neutral. That matters because every other label in this report comes from string resources, and I have no localized "caused by" text to use.

The cause chain needs two guards. Throwable.getCause() returns null when a throwable's cause is itself, so the trivial self-loop ends on its own. A longer cycle can still be built with initCause, for example a caused by b and b caused by a. Walking that naively would never end and would lock up the dialog. I keep the throwables already written in a list and stop as soon as the next cause is one of them. I compare by identity in a small loop rather than with List.contains. That way a subclass that overrides equals cannot make two distinct throwables look like one.

The second guard is a depth limit. Even without cycles, some frameworks wrap exceptions many levels deep, and the innermost few lines carry most of the value. I cap the listed causes at eight and name that limit as a constant. If a further cause remains after eight lines, I write a single "  -> ..." line, so the reader knows the chain was shortened instead of thinking it ended there. A chain of exactly eight causes prints all eight and no marker, because the loop only writes the marker when another cause actually exists. A cycle ends silently, since everything in it has already been printed once.

For the type name I use getSimpleName(). It keeps the line short and drops the package. Anonymous classes have an empty simple name, which would yield a line starting with ": ". In that case I fall back to getName(), which is never empty.

One known duplication remains, and I accept it. The Throwable(Throwable) constructor sets the message to cause.toString(), so such a wrapper's main line already contains the cause's fully qualified type and message, and the first indented line repeats it in short form. Detecting that reliably would mean string matching against toString output, which varies by subclass. A redundant line is far less harmful than a hidden cause.

Structurally, the five appends inside the loop become one call to a helper that writes a complete entry. The loop stays focused on labels and states, and the entry format lives in one place. Small private helpers describe the main exception and a cause line, resolve the type name, and check identity in the visited list. The helpers are private and static like GetDisplayStringForEnum, and they use ArrayList and List from java.util, so those two imports are needed. Everything else they call is plain Throwable API.

Nothing outside the technical section changes. The header, the step lines with their ok or failed text, the hint block, the preface line, the order of the inserted pieces, and the condition for showing the section all stay as they are. The loop still sets foundException exactly when getException() is non-null, so the section appears in the same cases. The public ConvertToDisplayString keeps its signature, and the existing test that calls it keeps compiling. The text it receives differs only where an exception has a cause or a null or blank message. I also update the file's header comment and the two comments that describe the exception buffer and the final order, so they mention the cause lines.

A test should pin down several things. The first is an exception with one cause, where the indented type-and-message line appears directly under the main message. The second is an exception with a null message, which shows its simple type name and no longer "null". The third is a two-element cycle built with initCause, which returns and prints each throwable once. The fourth is a chain of nine causes, which prints eight cause lines followed by the "  -> ..." marker, while a chain of exactly eight prints no marker. The last is a step without any exception, which still produces no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection test result into a localized multi-line text report, with one line per test
  * step and its ok or failed state. When steps failed or threw, a help hint is placed in front and
- * the collected exception messages are placed at the end. Labels come from string resources
- * through DisplayHelper, and step labels come from a switch over TestStep values.
+ * the collected exception messages, each followed by its chain of underlying causes, are placed at
+ * the end. Labels come from string resources through DisplayHelper, and step labels come from a
+ * switch over TestStep values.
  */
 package com.taltarel.android.network.guidedconfiguration;
 
@@ -13,8 +14,27 @@
 import com.webaccess.connectiontesting.SingleTestInformation;
 import com.webaccess.connectiontesting.TestStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestResultDisplayHelper
 {
+	/**
+	 * Upper bound for the number of causes listed below a single step's exception. Deeper chains
+	 * are cut off with a marker line so the report stays readable.
+	 */
+	private static final int MaxListedCauses = 8;
+
+	/**
+	 * Prefix of every cause line; language neutral because no localized text exists for it.
+	 */
+	private static final String CauseIndent = "  -> ";
+
+	/**
+	 * Line written when a cause chain is longer than MaxListedCauses.
+	 */
+	private static final String CauseTruncationMarker = CauseIndent + "...";
+
     /**
      * Creates a human readable report from the given test result.
      */
@@ -25,8 +45,8 @@
         // default.
         String newLine = System.getProperty("line.separator");
 
-        // Exception details are gathered in a separate buffer under their own header and are
-        // appended only if at least one step carried an exception.
+        // Exception details, including every underlying cause, are gathered in a separate buffer
+        // under their own header and are appended only if at least one step carried an exception.
         StringBuilder exceptionStrings = new StringBuilder();
         exceptionStrings.append(DisplayHelper.GetStringForId(R.string.TestResultExceptionHeader));
         exceptionStrings.append(newLine);
@@ -63,11 +83,7 @@
             // independent of the ok or failed state above.
             if(testInformation.getException() != null)
             {
-                exceptionStrings.append(localText);
-                exceptionStrings.append(newLine);
-                exceptionStrings.append(testInformation.getException().getLocalizedMessage());
-                exceptionStrings.append(newLine);
-                exceptionStrings.append(newLine);
+                AppendExceptionDetails(exceptionStrings, localText, testInformation.getException(), newLine);
 
                 foundException = true;
             }
@@ -86,7 +102,7 @@
         }
         // This block runs after the hint block, so its preface line ends up at the very top. The
         // final order is preface, newline, hint, two newlines, header and step lines, then two
-        // newlines and the exception section.
+        // newlines and the exception section with its indented cause lines.
         if(foundException) // Error has occurred. Add tech info to the message.
         {
             result.insert(0, newLine);
@@ -101,6 +117,104 @@
     }
 
 	/**
+	 * Appends one entry of the technical section: the step label, the message of the exception
+	 * itself, every underlying cause on its own indented line and a closing blank line. Cycles in
+	 * the cause chain end the listing, and chains longer than MaxListedCauses are cut off with a
+	 * marker line.
+	 */
+	private static void AppendExceptionDetails(StringBuilder target, String stepLabel, Throwable exception, String newLine)
+	{
+		target.append(stepLabel);
+		target.append(newLine);
+		target.append(DescribeTopLevel(exception));
+		target.append(newLine);
+
+		List<Throwable> visited = new ArrayList<Throwable>();
+		visited.add(exception);
+
+		Throwable cause = exception.getCause();
+		int listedCauses = 0;
+		while (cause != null && !ContainsInstance(visited, cause))
+		{
+			if (listedCauses >= MaxListedCauses)
+			{
+				target.append(CauseTruncationMarker);
+				target.append(newLine);
+				break;
+			}
+
+			target.append(CauseIndent);
+			target.append(DescribeCause(cause));
+			target.append(newLine);
+
+			visited.add(cause);
+			listedCauses++;
+			cause = cause.getCause();
+		}
+
+		target.append(newLine);
+	}
+
+	/**
+	 * Describes the exception of a step by its localized message, or by its type if it has none.
+	 */
+	private static String DescribeTopLevel(Throwable exception)
+	{
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return GetTypeName(exception);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Describes a cause as its type, followed by its localized message when it has one.
+	 */
+	private static String DescribeCause(Throwable cause)
+	{
+		String typeName = GetTypeName(cause);
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return typeName;
+		}
+
+		return typeName + ": " + message;
+	}
+
+	/**
+	 * Returns the short type name, falling back to the full name for anonymous classes.
+	 */
+	private static String GetTypeName(Throwable throwable)
+	{
+		String simpleName = throwable.getClass().getSimpleName();
+		if (simpleName.length() == 0)
+		{
+			return throwable.getClass().getName();
+		}
+
+		return simpleName;
+	}
+
+	/**
+	 * Checks by identity whether the throwable was already written for the current entry.
+	 */
+	private static boolean ContainsInstance(List<Throwable> visited, Throwable candidate)
+	{
+		for (Throwable entry : visited)
+		{
+			if (entry == candidate)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps a test step to its localized label; any value without a case is logged at debug level
 	 * and yields the empty string.
 	 */
